The Buy/Sell button on an expanded research notification can show the wrong side. The side is only worked out while a research tap target is being built, so a guest (user type "G") gets whatever an earlier message left behind, or the default buy look. A sell call can then look like a buy, or the reverse. The button should always reflect the side in its own message, whoever is logged in. Choosing where a tap leads should no longer influence how the notification looks. Tap destinations, stored values and wording must stay as they are.

The button's side lives in a field, isRsrchBuy, which starts as true and is written only inside getRsrchIntent. The code that styles the expanded view reads that field later in the same notifyUser call. So the styling depends on a side effect of building an intent, and it is right only when that intent is actually built for the message at hand. Nothing in the signature of getRsrchIntent hints at this.

The routing shows when it is not built. For user types C and P the "r" case calls getRsrchIntent. For other types the next branch calls it too, but only when the type is not "G". A guest receiving "r" falls to the last branch, which stores "17" and opens Splash. getRsrchIntent never runs there, so the payload is never parsed and the field keeps its old value.

Take a fresh service and a guest who receives an "r" message whose action isBuySellR turns into "sell". Under the present lines isRsrchBuy is still true, so the check on !isRsrchBuy fails and the button is neither coloured red nor relabelled. It keeps the look from the layout, which is probably the buy look. With the side taken from the payload, buySellR is "sell", it does not start with "b", and the button turns red and reads "Sell".

The reverse is possible as well. Suppose one service instance handles a sell call for a C user, which sets the field to false, and then, after the user type becomes "G", handles a buy call. The field is still false, so the buy call gets a red "Sell" button. How long an instance lives between messages is up to the platform, so this one is intermittent. In the new code buySellR is "buy" for that second message and the restyling is skipped.

A smaller remedy would be to reset the field to true at the start of each message. That removes the leftover but not the first problem, because a guest's sell call would still look like a buy. Calling getRsrchIntent for guests and ignoring the result is worse: the method takes the raw rData and the notification id, and for users other than C it probably records things for the next screen, which a guest should not trigger.

So I want the side to be a plain value computed from this message before any routing happens. I split the work in three: parseRsrch turns the JSON into a model, getRsrchSide turns the model into the side string, and getRsrchIntent only builds the intent from what it is handed. notifyUser calls the first two up front and keeps the results in locals. The field can then go, and with it the rule that one call must precede another.

getRsrchIntent still needs rData alongside the model and the side, because I expect the path for users other than C to keep the raw JSON. I pass it through rather than turning the model back into JSON, since that could alter the text that gets stored. The side string handed over is the same one the method used to compute for itself, so the intent built for an "r" message should not change.

The routing repeats the PendingIntent.getActivity call in every branch, each time with the same request code and the same FLAG_ONE_SHOT. Since I am reducing the routing to a choice of destination, I let each branch assign only an Intent, tapIntent, and wrap it once after the branches. That makes the separation visible: the branches say where the tap goes, and the look of the notification no longer depends on which one ran.

I consider moving the routing into a method of its own, but I leave it inside notifyUser. The branch for a download link reassigns downloadPath with an "http://" prefix, and the image loading further down probably relies on the prefixed value. An extracted method would receive a copy of the reference and lose that reassignment unless I handled it separately. Keeping the branches in place avoids a quiet change to images for no real gain.

Several details have to survive. The screens stay 23 for "p", 13 for "rr" and 17 for "sm", "s" and anything else. The broadcast in the "r" case still goes out. The Splash branch still saves "17" and sets the same two activity flags. Every path must also assign tapIntent, and the compiler enforces that because the switch has a default case. This is better than starting from null, where a forgotten branch would go unnoticed.

Messages that are not research now reach the parser too, with an empty rData as they come in from onMessageReceived. Gson returns null for empty text, and parseRsrch then keeps the default model, exactly as the present code does for an "r" message without data. An action of null gives "buy", and that value has no effect for types that take no research branch. I accept that small cost in exchange for locals that are always set, with no null to remember.

Malformed JSON keeps its current treatment: the exception is caught and printed, and the default model is used. For a C user this gives the same "buy" side as now. For a guest it also gives "buy", where the present code could show whatever came before. I keep the test on a leading "b", ignoring case, because that is how the side is already judged, and inventing a stricter reading would change results for values I have not checked.

Callers should notice nothing in the interface. An existing test sets up the service and calls onMessageReceived with a RemoteMessage built from a data map, and neither that entry point nor the parameters of notifyUser change. The methods I reshape are private. The comments also need mending: the description at the top of the file still says getRsrchIntent sets the field and must run first, and the one beside the styling explains the same ordering.

A test should send a sell call with the user type set to "G" and check that the expanded view has the "Sell" label, then send a buy call through the same service instance and check that the label is not "Sell". Running the pair in the opposite order pins down that nothing leaks either way. For a C user it is worth confirming that the tap still opens PlaceOrder with the same buySell extra, and for a guest that it still opens Splash.

@@ -4,9 +4,9 @@
  * falls back to the notification body, and hands them to notifyUser. notifyUser picks a
  * PendingIntent from the URL fields, the global user type and the message type, bumps a stored
  * counter for "s"/"sm" messages, and builds a small and a large RemoteViews layout. For research
- * ("r") messages, getRsrchIntent parses the JSON payload and sets isRsrchBuy, which notifyUser
- * later reads to style the Buy/Sell button, so that call must come before the large view is
- * filled.
+ * ("r") messages, notifyUser parses the JSON payload up front and works out the buy/sell side from
+ * it; the tap target and the Buy/Sell button both use that one result, whichever user type is
+ * logged in.
  */
 package rs.quamenia.krchoksey.screen.notification;
 
@@ -44,11 +44,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
-	/**
-	 * Written only by getRsrchIntent and read when the large view is built; it starts true and
-	 * otherwise keeps the value from the last research message parsed.
-	 */
-	private boolean isRsrchBuy = true;
 
 	@Override
 	public void onCreate() {
@@ -132,7 +127,13 @@
 		// notification id and the PendingIntent request code, so notifications posted in different
 		// milliseconds do not replace each other.
 		long notiId = System.currentTimeMillis();
-		PendingIntent contentIntent = null;
+		// Parsed before the routing below, so the buy/sell side belongs to this message whichever
+		// branch is taken; messages without RData simply get the default model.
+		GetSetRsrchModel rsrchModel = parseRsrch(rData);
+		String buySellR = getRsrchSide(rsrchModel);
+		// The branches below only choose where a tap leads; none of them affects the layouts'
+		// Buy/Sell styling.
+		Intent tapIntent;
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		manager.getRunningAppProcesses();
 		// A non-empty webUrl wins; downloadPath is opened only when webUrl is empty, and the
@@ -141,63 +142,53 @@
 			if (!downloadPath.toLowerCase().startsWith("http")) {
 				downloadPath = "http://" + downloadPath;
 			}
-			contentIntent = PendingIntent.getActivity(this, (int)notiId,
-					new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath)), PendingIntent.FLAG_ONE_SHOT);
+			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
 		} else if (webUrl.equals("")) {
 			// For user types C and P the message type picks the Main screen: "p" opens screen 23,
 			// "rr" opens 13, "r" opens the research order flow, and any other type opens 17.
 			if (StatVar.userType.equals("C") || StatVar.userType.equals("P")) {
 				switch (msgType.toLowerCase()) {
 					case "p":
-						Intent intent = new Intent(getApplicationContext(), Main.class);
-						intent.putExtra("whichScreen", 23);
-						contentIntent = PendingIntent.getActivity(this, (int)notiId,
-								intent, PendingIntent.FLAG_ONE_SHOT);
+						tapIntent = new Intent(getApplicationContext(), Main.class);
+						tapIntent.putExtra("whichScreen", 23);
 						break;
 
 					case "r":
 						getBaseContext().getApplicationContext().sendBroadcast(new Intent(""));
-						contentIntent = PendingIntent.getActivity(this, (int)notiId,
-								getRsrchIntent(rData, (int)notiId), PendingIntent.FLAG_ONE_SHOT);
+						tapIntent = getRsrchIntent(rsrchModel, buySellR, rData, (int)notiId);
 						break;
 
 					case "rr":
-						intent = new Intent(getApplicationContext(), Main.class);
-						intent.putExtra("whichScreen", 13);
-						contentIntent = PendingIntent.getActivity(this, (int)notiId,
-								intent, PendingIntent.FLAG_ONE_SHOT);
+						tapIntent = new Intent(getApplicationContext(), Main.class);
+						tapIntent.putExtra("whichScreen", 13);
 						break;
 
 					case "sm":
 					case "s":
 					default:
-						intent = new Intent(getApplicationContext(), Main.class);
-						intent.putExtra("whichScreen", 17);
-						contentIntent = PendingIntent.getActivity(this, (int)notiId,
-								intent, PendingIntent.FLAG_ONE_SHOT);
+						tapIntent = new Intent(getApplicationContext(), Main.class);
+						tapIntent.putExtra("whichScreen", 17);
 						break;
 
 				}
 			} else if (!StatVar.userType.equals("G") && msgType.toLowerCase().equals("r")) {
-				contentIntent = PendingIntent.getActivity(this, (int)notiId,
-						getRsrchIntent(rData, (int)notiId), PendingIntent.FLAG_ONE_SHOT);
+				tapIntent = getRsrchIntent(rsrchModel, buySellR, rData, (int)notiId);
 			} else {
 				// Everyone else goes through Splash, with screen 17 stored in prefs rather than
 				// passed as an extra.
 				StatMethod.savePrefs(getApplicationContext(), StatVar.whichScreenN,
 						StatVar.whichScreenN, "17");
-				Intent notificationIntent = new Intent(getApplicationContext(), Splash.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				contentIntent = PendingIntent.getActivity(this, (int)notiId,
-						notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+				tapIntent = new Intent(getApplicationContext(), Splash.class);
+				tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
 		} else {
 			if (!webUrl.toLowerCase().startsWith("http")) {
 				webUrl = "http://" + webUrl;
 			}
-			contentIntent = PendingIntent.getActivity(this, (int)notiId,
-					new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), PendingIntent.FLAG_ONE_SHOT);
-		}
+			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, (int)notiId,
+				tapIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		//update counter pref
 		if (msgType.equalsIgnoreCase("sm") || msgType.equalsIgnoreCase("s")) {
@@ -279,9 +270,9 @@
 			contentViewL.setInt(R.id.ivImageNL, "setVisibility", View.GONE);
 			contentViewL.setInt(R.id.llActionsNL, "setVisibility", View.VISIBLE);
 
-			// isRsrchBuy was set by getRsrchIntent while contentIntent was being built, so the red
-			// "Sell" styling matches this message when that method ran for it.
-			if (!isRsrchBuy) {
+			// The side was read from this message's own payload, so the red "Sell" styling is right
+			// for every user type. Any side starting with "b" (case-insensitive) counts as buy.
+			if (!buySellR.toLowerCase().startsWith("b")) {
 				//change button
 				contentViewL.setInt(R.id.btnBuySellNL, "setBackgroundColor",
 						ContextCompat.getColor(getApplicationContext(), R.color.red));
@@ -306,11 +297,11 @@
 	}
 
 	// ===========================================================
-	// Get research intent according to the Buy/Sell
-	// ===========================================================
-	private Intent getRsrchIntent(String rData, int notiId) {
+	// Parse the research payload of a message
+	// ===========================================================
+	private GetSetRsrchModel parseRsrch(String rData) {
 		// A default model backs up both an empty payload and malformed JSON (the parse exception
-		// is caught), so the getters below always have an object to work on.
+		// is caught), so callers always have an object to work on.
 		GetSetRsrchModel model = new GetSetRsrchModel();
 		try {
 			GetSetRsrchModel parsed = new Gson().fromJson(rData, GetSetRsrchModel.class);
@@ -321,10 +312,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing action defaults to "buy"; otherwise the side comes from StatMethod.isBuySellR,
-		// and any result starting with "b" (case-insensitive) counts as buy.
-		String buySellR = model.getAction() != null ? StatMethod.isBuySellR(model.getAction()) : "buy";
-		isRsrchBuy = buySellR.toLowerCase().startsWith("b");
+		return model;
+	}
+
+	// ===========================================================
+	// Get the Buy/Sell side of a research call
+	// ===========================================================
+	private String getRsrchSide(GetSetRsrchModel model) {
+		// A missing action defaults to "buy"; otherwise the side comes from StatMethod.isBuySellR.
+		return model.getAction() != null ? StatMethod.isBuySellR(model.getAction()) : "buy";
+	}
+
+	// ===========================================================
+	// Get research intent according to the Buy/Sell
+	// ===========================================================
+	private Intent getRsrchIntent(GetSetRsrchModel model, String buySellR, String rData, int notiId) {
 		Intent intent;
 		// User type C goes straight to PlaceOrder with the instrument fields, the notification id
 		// and the side passed as extras.
